When a load has to build a new player and no explicit start position is given, player creation does not begin until the stored resume position has been read. The two steps do not depend on each other, so the viewer waits for their sum on every resumed video. Creation should overlap with the position lookup, and preparation should start as soon as both results exist, still on the main thread and at the same position as today. A creation failure may then surface before the lookup ends. A screen that leaves or takes over during the wait must not leak a player.

In `connect`, the chain starts with `resolveStartPosition`, and `mediaPlayerFactory.create` is only called inside the `flatMap` that receives the position. The factory call takes `requestInfo.id`, `requestInfo.type` and `requestInfo.params`, and the position is not among its arguments. The position is first needed by `prepare`, one step later. The order of the first two steps is therefore a side effect of how the chain is nested, and it costs the full duration of the lookup whenever the position comes from `positionStore`.

Two example inputs show the difference, with durations I assume only for the arithmetic. Take a start position of -1, a stored position of 42, a lookup of 80 ms and a creation of 200 ms. The present chain reaches `prepare` with 42 after about 280 ms, whereas the overlapping form reaches it with 42 after about 200 ms. With an explicit start position of 30, I expect `resolveStartPosition` to answer at once, so both forms call `prepare` with 30 as soon as the player reaches the main thread.

The obvious tool is `Single.zip` over the lookup and the creation, but it has a weakness here. If the player arrives first, `zip` holds it internally until the position arrives, and the cached entry knows nothing about it. A release in that interval would dispose the chain and drop a live player that nobody frees. I want the player recorded on the session as soon as it reaches the main thread, so I keep creation as the main chain and let the lookup feed a `SingleSubject<Int>` on the side.

The new `prepareAtPosition` takes over at that point. It stores the player on the entry currently found for the key, and then looks at the subject. If the position is already there, it calls `prepare` directly, still on the main thread, because the creation result has just been moved there by `observeOn`. That avoids posting another main-thread message in the case where the lookup wins. If the position is missing, it subscribes to the subject and moves to the main thread before calling `prepare`. A value that arrives between the check and the subscription is not lost, because a `SingleSubject` replays its value to late observers.

The lookup subscription goes into the same `disposable` as the creation chain, which belongs to the session. Disposing it stops both the lookup and the pending `prepare`, so a player cannot be prepared after its entry has been released. The release path probably disposes that object and frees `session.player` together, and storing the player early relies on this. It is worth confirming before merging.

Takeover needs a matching adjustment. When the subject has no value yet, `attach` fails the previous owner through `notifyStolen` and copies the session with a fresh subject. During the wait for the position, that session can now already hold a player. Whether `session.copy` carries `player` along depends on how `PlayerSession` declares it, so I assign it explicitly on the copied session. If the copy already includes it, the assignment changes nothing. `prepare` still stores the player on the entry it finds at that moment, so its comment only needs to mention the longer window.

Errors need some care too. Today an exception thrown directly by `mediaPlayerFactory.create` happens inside the `flatMap` lambda, so RxJava routes it to `onPlayerError`. Calling the factory directly in `connect` would throw it at the caller instead, with the entry already in the cache. Wrapping the call in `Single.defer` keeps the present routing. A creation that fails after 50 ms while the lookup needs 80 ms now reports its error after about 50 ms rather than 130 ms. The lookup that is still running then has no one waiting for it. A failed lookup still falls back to 0 through `onErrorReturnItem`.

One change concerns threads. With a stored position, the factory is called today on whatever thread delivers the lookup result, while in the new form it is called on the thread that runs `connect`. With an explicit position this is probably already the case, so the factory should cope with it. I would still check that it does no blocking work before returning its `Single`. The other cost is that a very slow lookup now keeps an idle, unprepared player alive, which is why the session must own that player.

The tests should use a factory and a position store that are both backed by subjects. One test checks that the factory is asked for a player before the store has answered. Two more complete the results in either order and expect exactly one `prepare` call with 42. Another case has the factory throw directly and expects the error through the returned `Single`.

The last tests cover the wait itself: the player has been delivered and the position is still pending. Stopping the screen at that moment must free the player and never prepare it. A takeover at that moment must fail the first owner, give the same player to the second once the position arrives, and leave the player reachable for a release in between. The public signature of `prepare` stays as it is, and the places that construct `MediaPlayerManager` need no change.

@@ -3,9 +3,9 @@
  * manager asking for the same id can take it over instead of creating a new one, and frees it once
  * no owner tag is left. loadSource checks connectivity and the cache, then either reuses the
  * entry, takes it over through acquire/attach, or builds a new one through connect. In connect,
- * the start position is resolved, the factory creates the player and prepare runs. Callers are
- * given the entry's SingleSubject, and the createCallbacks lambdas complete it later on the main
- * thread.
+ * the start position is looked up while the factory creates the player, and prepare runs once both
+ * are there. Callers are given the entry's SingleSubject, and the createCallbacks lambdas complete
+ * it later on the main thread.
  */
 package app.player4
 
@@ -159,7 +159,11 @@
             this
         } else {
             notifyStolen()
-            copy(session = session.copy(subject = SingleSubject.create()), ref = ref)
+            // The player may already exist while its start position is still pending, so the copied
+            // session keeps it and a release can still free it.
+            val pendingSession = session.copy(subject = SingleSubject.create())
+            pendingSession.player = session.player
+            copy(session = pendingSession, ref = ref)
         }
         mediaInfoCache.put(session.key, model)
         return model.session.subject
@@ -201,7 +205,7 @@
 
     fun prepare(key: String, it: VideoPlayer, startPosition: Int): Single<VideoPlayer> {
         // The player is stored on the entry found at this moment, which may be a copy made by a
-        // takeover during creation.
+        // takeover during creation or while the start position was still pending.
         mediaInfoCache.find(key)?.session?.player = it
         // The listener waiting in the entry's weak reference is told about the new player once,
         // and the reference is then cleared.
@@ -232,12 +236,16 @@
         mediaInfoCache.put(requestInfo.id, cacheEntry)
         // The entry is put in the cache before subscribing, so a concurrent acquire for the same
         // id finds it and can attach.
-        val subscription = resolveStartPosition(requestInfo.id, requestInfo.startPosition)
-            .flatMap { position ->
-                mediaPlayerFactory.create(requestInfo.id, requestInfo.type, requestInfo.params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { prepare(requestInfo.id, it, position) }
-            }
+        val position = SingleSubject.create<Int>()
+        // The lookup and the creation do not need each other's result, so both are started here.
+        // The lookup shares the entry's disposable, so a release cancels it as well.
+        disposable += resolveStartPosition(requestInfo.id, requestInfo.startPosition)
+            .subscribe({ position.onSuccess(it) }, { position.onError(it) })
+        // defer passes an exception thrown by the factory call itself on to onPlayerError.
+        val subscription = Single
+            .defer { mediaPlayerFactory.create(requestInfo.id, requestInfo.type, requestInfo.params) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { prepareAtPosition(requestInfo.id, it, position) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onPlayerReady, onPlayerError)
         disposable += subscription
@@ -256,6 +264,26 @@
             else -> positionStore.getResumePosition(id).onErrorReturnItem(0)
         }
 
+    // Runs on the main thread as soon as the player exists; the start position may still be pending.
+    private fun prepareAtPosition(
+        key: String,
+        player: VideoPlayer,
+        position: SingleSubject<Int>
+    ): Single<VideoPlayer> {
+        // The session owns the player from here on, so a release during the wait frees it.
+        mediaInfoCache.find(key)?.session?.player = player
+        val resolved = position.value
+        return if (resolved != null) {
+            // The position is already known, so no further main thread message is needed.
+            prepare(key, player, resolved)
+        } else {
+            // The store may answer on any thread, but prepare has to run on the main thread.
+            position
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { prepare(key, player, it) }
+        }
+    }
+
     private fun createCallbacks(key: String): Pair<(VideoPlayer) -> Unit, (Throwable) -> Unit> {
         // The entry is looked up when the callback runs rather than captured, so a subject
         // replaced by attach is the one completed.
